The bottom sheet moves itself around the soft keyboard, but nothing outside it can tell when the keyboard has shown or hidden. A host screen that wants to keep the newest message in view, or change other controls while typing, has to track insets again by itself and can disagree with the sheet's own layout. Code holding the callback should be able to register for keyboard visibility changes and learn whether the change is animated. It should hear each real change once, not every insets pass, and hear the current state when it registers late.

Today the callback works out keyboard visibility in one place only. In onApplyWindowInsets it reads isImeVisible from the latest insets, picks margins and padding from it and from the animating flag, and then returns the insets. That boolean never leaves the method. The class keeps rootView, lastInsets, translationOffset and animating as fields, but none of them is exposed, so a host has no way to ask whether the sheet currently lays out for an open keyboard.

What I want is an optional listener that the host sets on the callback. It gets the new visibility and whether an animation is carrying it. The second value matters because when animating is true the sheet has only set its margins for the state being left and will still slide by translationOffset in onProgress. A host that scrolls a list may want to wait for the end of that slide, or scroll right away when the change is not animated.

I put the report inside onApplyWindowInsets, right after v.setLayoutParams(lp), rather than in onPrepare or onEnd. onPrepare only sees an animation and not the resulting visibility. onEnd covers only animated changes, and a keyboard that appears without animation would never be reported there. onApplyWindowInsets runs in every case and already has isImeVisible in hand, so the report matches the same value the sheet just used for its own layout. Reporting after the layout params are set means the listener runs with the new margins already in place on the view.

The main edge case is repeated passes. onApplyWindowInsets can run many times with the same visibility, and onEnd dispatches lastInsets to rootView again once an animation finishes. If every pass notified, the host would get duplicates. So a small private helper remembers the last value it reported, plus a separate flag for whether anything was reported yet, and passes only real changes on. The flag is needed because a plain boolean cannot tell "nothing reported" apart from "reported hidden", and the very first state should reach the listener too. I use two primitive fields instead of a nullable Boolean, to stay close to the file's plain field style.

Take a keyboard that opens with an animation. onPrepare sets animating to true, and the insets pass then sees isImeVisible true. The sheet takes the animating branch with topOpen and a negative translationOffset, and the listener gets visible true with animated true. When onEnd clears animating and re-applies lastInsets, the pass still sees isImeVisible true. The helper finds it equal to what it reported last and stays silent. At present neither pass tells anyone anything. Take the first layout with the keyboard hidden. Nothing has been reported yet, so the listener gets visible false with animated false, and the next pass with the same state gives no call.

A listener can also be registered after the first insets pass, for example once the fragment's view exists. The setter clears the reported flag, so the new listener starts fresh. If lastInsets is already set, it reads visibility with the same call onApplyWindowInsets uses, lastInsets.a.q(imeType), and reports at once. Otherwise a late listener would wait until the user next touches the keyboard. Passing null clears the listener. While none is set the helper returns early and records nothing, which is fine because a later setter call resets the state anyway.

The listener is a nested public interface with one method, so a host can pass a lambda without new files. I add no new imports, since it only uses types the class already has. Nothing current changes: the constructor, the layout math, onPrepare, onProgress and onEnd behave as before. The one new step in onApplyWindowInsets does nothing when no listener is set.

A test should pin down four things. The first pass reports the initial state exactly once. A shown-then-hidden sequence gives two calls with the right values. The extra pass started from onEnd adds no call. A listener set after insets exist hears the current state immediately. It should also check that the animated value follows animating, true for a change that starts after onPrepare found an ime animation and false for one that does not.

@@ -43,6 +43,10 @@
     private int translationOffset;
     private View rootView;
     private boolean animating;
+    private ImeVisibilityListener imeVisibilityListener;
+    // Whether reportedImeVisible holds a value already given to the listener.
+    private boolean imeVisibilityReported;
+    private boolean reportedImeVisible;
 
     public BottomSheetInsetsCallback(Window window) {
         // DISPATCH_MODE_STOP keeps the animation callbacks from being passed on to child views.
@@ -55,6 +59,18 @@
 
         if (offset == 0) {
             offset = DimensionUtils.dpToPx(context, 10);
+        }
+    }
+
+    /**
+     * Sets the listener told when the input method becomes visible or hidden, or clears it with
+     * null. If insets were applied already, the new listener hears the current state at once.
+     */
+    public void setImeVisibilityListener(ImeVisibilityListener listener) {
+        imeVisibilityListener = listener;
+        imeVisibilityReported = false;
+        if (listener != null && lastInsets != null) {
+            dispatchImeVisibility(lastInsets.a.q(imeType));
         }
     }
 
@@ -120,6 +136,9 @@
         // margins above.
         v.setPadding(stateInsets.left, 0, stateInsets.right, 0);
         v.setLayoutParams(lp);
+        // Reported after the layout params are set, so the listener runs with the new margins
+        // already in place.
+        dispatchImeVisibility(isImeVisible);
         return insets;
     }
 
@@ -178,4 +197,23 @@
         }
         return null;
     }
+
+    private void dispatchImeVisibility(boolean visible) {
+        // Only changes are passed on, so repeated insets passes with the same state stay silent.
+        if (imeVisibilityListener == null
+                || (imeVisibilityReported && reportedImeVisible == visible)) {
+            return;
+        }
+        imeVisibilityReported = true;
+        reportedImeVisible = visible;
+        imeVisibilityListener.onImeVisibilityChanged(visible, animating);
+    }
+
+    /**
+     * Told when the input method changes between visible and hidden. animated is true when the
+     * change comes with an animation that onProgress follows, so the sheet is still moving.
+     */
+    public interface ImeVisibilityListener {
+        void onImeVisibilityChanged(boolean visible, boolean animated);
+    }
 }
